A drill-through options object built from a list does not give that list back faithfully. asOptionsList returns the drill-through options in hash order and pushes every other option to the end. If an option taken from that list is renamed, the getters and setters still reach it under its old name. Options should come back in the order they were supplied, with newly set ones at the end in the order they were first set. A repeated drill-through name should still keep the last option, in the earlier one's place. Getters and setters should go by the name an option carries now.

The class holds its options in two containers. Drill-through options go into optionsMap, a raw HashMap keyed by name, and everything else goes into preserveOptions. That split is the root of both problems: once the list constructor has sorted its input into two piles, nothing records where each option originally stood, and asOptionsList can only glue the piles together again.

The order that comes out is therefore the order of optionsMap.values() followed by preserveOptions. HashMap promises no order, so the first part depends on the hashes of the names and not on anything the caller did. If the names are enum constants without a stable hash, which is probable given the enum factory, the order can even differ between two runs of the same program.

Take a list holding a non-drill-through option P, then a context format option C, then an include-paths option I. Today asOptionsList gives C and I in whichever order the map yields them, then P. What I want is P, C, I, exactly as supplied. If setUseEditSpecification(true) is then called for the first time, its option belongs after I.

The second problem is quieter. The comment in asOptionsList says the returned list holds the same option objects, so changes made through it reach this instance. That is true of values, but not of names. The map key is read once from getName when the option is stored, and a later setName on the object leaves the key as it was.

Suppose a list holds one Boolean option named IncludeDataSourceActions with the value true, and someone takes it from asOptionsList and renames it to UseEditSpecification. Today getIncludeDataSourceActions still answers true and getUseEditSpecification answers null, while the option itself says the opposite. Worse, setIncludeDataSourceActions(false) flips the value of what is now the edit-specification option. With names read live, the first getter answers null, the second answers true, and that setter creates its own option at the end of the list.

Both faults go away if there is only one container, an ordered list of all options, and the name is always asked of the option itself. I replace optionsMap and preserveOptions with allOptions. The list order is the answer to the first problem, and having no separate key to go stale is the answer to the second.

The obvious smaller step is a LinkedHashMap in place of the HashMap. It would settle the order among the drill-through options, but the others would still be moved behind them unless they went into the same map under invented keys. It would also keep the stale key after a rename. Keeping the map as an index beside an ordered list has the same weakness and adds two structures that must agree.

The price of a list is a scan for each lookup instead of a hash probe. There are five named settings here and an options list is likely to be short, so I am comfortable with that. The scan lives in indexOfOption, and findOption turns its position into an option or null, so the accessors keep the same shape they have now: look up, cast, and either return the value or create the option when it is absent.

The scan has to match what the map did. It considers only entries that are IDrillThroughOption, so an option of another kind can never be mistaken for a setting, and a null entry, which lands in preserveOptions today, is simply skipped. Names are compared with equals, and a null name matches only a null name, since HashMap accepts a null key and two unnamed drill-through options collapse into one today. The name parameter is an Object, which is all the comparison needs.

Repeated names need a decision. Today the last drill-through option with a given name replaces the earlier one, and that outcome must stay. The constructor therefore looks for an existing option of that name and, when it finds one, puts the new one in the same position; otherwise it appends. For a list of C with value a, then P, then another context format option with value b, the result is the second context format option followed by P, and getContextFormat returns b. Repeated options of other kinds are all kept, as they are now.

One thing I rely on is that the three typed options the factory creates are themselves IDrillThroughOption, because the scan would not find them otherwise. The getters can only work on options that came through the list constructor if that holds, so I take it as given, though it is worth confirming in the interfaces. The setters cast to IOption when they append, since that is what the list holds; the raw map never had to state it.

A few things deliberately stay. A null list still fails with a NullPointerException in the loop. An option of the wrong type under a known name still fails at the cast in the accessor and not in the constructor. Setting null still leaves an option with a null value, and it still appears in asOptionsList. That method still returns a fresh list, so a caller who sorts or trims it does not disturb this instance. The factory creates this class both with and without a list, and neither constructor changes its signature.

Several comments describe the map and would become false, so they change too: the class summary with its keyed options followed by the kept ones, the field description, the note on naming an option before it is stored, and the remark about null values. The naming order in the setters no longer feeds a key, but an unnamed option in the list would be invisible to the next lookup, so it still matters. The two unchecked suppressions on the list constructor and asOptionsList go as well, because nothing there is raw any longer.

Tests should pin the order of a mixed list and the position of a setting made afterwards, including two settings made one after the other. They should cover a repeated name with another option between the two, checking both the surviving value and its position. A rename through the returned list should be followed by both getters and by the setter for the old name. I would also keep a check that setting the same property twice yields one option, and that clearing the returned list leaves the next asOptionsList call intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps drill-through settings (a URI string, three Boolean flags and an XML string) in named
- * option objects keyed by name. Each getter finds its option by key and returns its value, or null
- * when the option is absent. Each setter makes and registers the option on first use and then
- * stores the value. Options from the list constructor that are not drill-through options are kept
- * aside, and asOptionsList returns the keyed options followed by those kept ones.
+ * option objects. Each getter finds its option by the name the option carries and returns its
+ * value, or null when the option is absent. Each setter makes and appends the option on first use
+ * and then stores the value. Options from the list constructor that are not drill-through options
+ * are kept among the others, and asOptionsList returns all options in the order they were supplied,
+ * followed by those that setters made.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -18,26 +19,23 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DrillThroughOptionsImpl_11_0_7 implements IDrillThroughOptions, ICognos11_0_7 {
 	
 	private CognosFactoryImpl11_0_7 factory;
 	private IDrillThroughOptionEnumFactory enumFactory;
 	/**
-	 * Maps option name to option object. Because the values are of mixed types, each accessor
-	 * casts to the type its key is expected to hold.
+	 * Every option, drill-through or not, in the order asOptionsList returns them. At most one
+	 * drill-through option is stored per name. Because the options are of mixed types, each
+	 * accessor casts to the type its name is expected to hold.
 	 */
-	private Map optionsMap;
-	private List<IOption> preserveOptions;
+	private List<IOption> allOptions;
 	
 	{
 		// Runs before either constructor body, so factory is ready when the enum factory is
 		// fetched.
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
+		allOptions = new ArrayList<IOption>();
 		factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
 	}
 	
@@ -45,46 +43,79 @@
 		enumFactory = factory.drillThroughOptionEnum();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public DrillThroughOptionsImpl_11_0_7(List<IOption> optionList) {
 		enumFactory = factory.drillThroughOptionEnum();
-		// A null list throws NullPointerException. For options with equal names, the last one wins
-		// in the map.
+		// A null list throws NullPointerException. For drill-through options with equal names, the
+		// last one wins and takes the place of the earlier one.
 		for(IOption eachOption : optionList)
 		{
+			int index = -1;
 			if (eachOption instanceof IDrillThroughOption)
 			{
-				optionsMap.put(((IDrillThroughOption)eachOption).getName(), eachOption);
+				index = indexOfOption(((IDrillThroughOption)eachOption).getName());
+			}
+			if (index < 0)
+			{
+				allOptions.add(eachOption);
 			}
 			else
 			{
-				preserveOptions.add(eachOption);
-			}
-		}
+				allOptions.set(index, eachOption);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first drill-through option that carries the given name, or -1
+	 * when there is none. The name is read from the option on every call, so a renamed option is
+	 * found under its new name only. Options of other kinds are skipped.
+	 */
+	private int indexOfOption(Object aName) {
+		for (int i = 0; i < allOptions.size(); i++)
+		{
+			IOption eachOption = allOptions.get(i);
+			if (eachOption instanceof IDrillThroughOption)
+			{
+				Object eachName = ((IDrillThroughOption)eachOption).getName();
+				if ((aName == null) ? eachName == null : aName.equals(eachName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the drill-through option that carries the given name, or null when there is none.
+	 */
+	private IOption findOption(Object aName) {
+		int index = indexOfOption(aName);
+		return (index < 0) ? null : allOptions.get(index);
 	}
 	
 	@Override
 	public String getContextFormat() {
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
+		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) findOption(enumFactory.ContextFormat());
 		// The value is returned as a String even though the option type is a URI option.
 		return (optionValue == null) ? null : optionValue.getValue(); 
 	}
 
 	@Override
 	public void setContextFormat(String aValue) {
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
+		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) findOption(enumFactory.ContextFormat());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionAnyURI();
 			optionValue.setName(enumFactory.ContextFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
+			allOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public Boolean getIncludeDataSourceActions() {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDataSourceActions());
 		// Returns a Boolean that may be null, meaning unset. Unboxing it straight into a boolean
 		// would throw NullPointerException.
 		return (optionValue == null) ? null : optionValue.getValue(); 
@@ -92,85 +123,83 @@
 
 	@Override
 	public void setIncludeDataSourceActions(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
-		if (optionValue == null)
-		{
-			// All three Boolean settings share this option type but use different keys, so each
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDataSourceActions());
+		if (optionValue == null)
+		{
+			// All three Boolean settings share this option type but use different names, so each
 			// flag is stored separately.
 			optionValue = factory.newDrillThroughOptionBoolean();
 			optionValue.setName(enumFactory.IncludeDataSourceActions());
-			optionsMap.put(optionValue.getName(), optionValue);
+			allOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public Boolean getIncludeDrillThroughPaths() {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDrillThroughPaths());
 		return (optionValue == null) ? null : optionValue.getValue(); 
 	}
 
 	@Override
 	public void setIncludeDrillThroughPaths(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDrillThroughPaths());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionBoolean();
 			optionValue.setName(enumFactory.IncludeDrillThroughPaths());
-			optionsMap.put(optionValue.getName(), optionValue);
+			allOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 	
 	@Override
 	public String getSelectionContext() {
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
+		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) findOption(enumFactory.SelectionContext());
 		// The XML is held as a String; it is not parsed or checked here.
 		return (optionValue == null) ? null : optionValue.getValue(); 
 	}
 
 	@Override
 	public void setSelectionContext(String aValue) {
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
-		if (optionValue == null)
-		{
-			// The new option is named before it is put into the map, because the key is read back
-			// from getName.
+		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) findOption(enumFactory.SelectionContext());
+		if (optionValue == null)
+		{
+			// The new option must be named, because later lookups find it by what getName
+			// returns.
 			optionValue = factory.newDrillThroughOptionXMLEncodedXML();
 			optionValue.setName(enumFactory.SelectionContext());
-			optionsMap.put(optionValue.getName(), optionValue);
+			allOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public Boolean getUseEditSpecification() {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.UseEditSpecification());
 		return (optionValue == null) ? null : optionValue.getValue(); 
 	}
 
 	@Override
 	public void setUseEditSpecification(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.UseEditSpecification());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionBoolean();
 			optionValue.setName(enumFactory.UseEditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Passing null keeps the option in the map with a null value, so it still appears in
+			allOptions.add((IOption) optionValue);
+		}
+		// Passing null keeps the option in its place with a null value, so it still appears in
 		// asOptionsList.
 		optionValue.setValue(aValue);
 	}	
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<IOption> asOptionsList() {
-			// A fresh list is built on each call, but it holds the same option objects, so changes
-			// made through it reach this instance.
-			List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-			options.addAll(preserveOptions);
-			return options;
+			// A fresh list is built on each call, so adding, removing or sorting entries in it does
+			// not touch this instance. It holds the same option objects, so a new value or name
+			// given to one of them does reach this instance.
+			return new ArrayList<IOption>(allOptions);
 	}
 
 	@Override
